Deleting one saved address closes the whole address book screen, even when other addresses are left. The rows' listeners also remember the position they were bound at, so they are not safe once the list changes in place. Unticking the current default sends a pointless set-default request. A set-default request that fails or cannot be sent leaves the new box ticked, so two rows look like the default.

A delete should remove just that row and keep the screen open, closing only when nothing is left. The calling screen must still learn that the address book changed. Unticking the default should simply be undone. A failed default change should put the ticks back as stored.

Today the adapter binds each row with a `final int position` and uses that number inside every listener it sets up. The checkbox listener calls `setDefaultAddress(modelGetAddressData.get(position).getAddress_id())`. The delete dialog's OK button calls `deleteAddress(modelGetAddressData.get(position).getAddress_id())`. That works only because nothing ever changes the list while the screen is open. The delete success branch calls `setResult(1)` and then `finish()` on the activity, so the screen goes away before any stale position could matter.

That same shortcut is the user-facing problem. Removing one of several addresses throws the user out of the address book, and they have to reopen it to manage the rest. The comment above the success callback already admits it: the row is not removed locally and the screen closes so the caller reloads.

The fix I want is to remove the deleted row in place. Once that happens, the captured positions become a real hazard. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. Their listeners still hold the old index.

Take three addresses: A with id 5 (the default) at 0, B with id 7 at 1, and C with id 9 at 2. After B is removed in place, C sits at index 1, but its delete listener still holds 2. Tapping delete on C would then call `get(2)` on a two-element list and crash.

So both listeners have to ask the holder where it is now, using `holder.getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION`. That value comes back when the row is mid-removal. RecyclerView is already imported, so this needs nothing new.

The network reply has the same issue one level up. Between the tap and the response, the list might have changed. So instead of trusting a position handed in, the delete success looks the address up again by its id. I am adding a small private `findPositionByAddressId` that walks `modelGetAddressData` and returns `NO_POSITION` when the id is gone.

That keeps `deleteAddress(String addressId)` with the same shape. Only the parameter becomes `final` so the anonymous callback can read it, matching how `setDefaultAddress(final String positionDefault)` is already written. Any caller passing a string keeps compiling.

For the delete success branch, I keep `setResult(1)` so the screen that opened the address book still learns something changed when the user backs out. I then remove the row from the shared list and call `notifyItemRemoved`, and call `finish()` only when the list is now empty. An empty address book with nothing to manage is no better than the old behaviour, and closing there keeps the caller's reload path intact.

The field comment on `modelGetAddressData` says the adapter does not copy the list and that `clearData` empties the caller's list. It stays true but is now incomplete, since a successful delete also mutates the caller's list, so I am extending it. The activity builds the adapter with its own `modelGetAddressDataList`, so that list shrinks too. That is probably what the activity wants, because the list is what the adapter is displaying.

The checkbox listener currently fires for both directions. The comment says so: unticking the default row sends a set-default request for that same row. Since bind detaches the listener before `setChecked`, the only way `isChecked` arrives as false is a user unticking the row that is already default. There must always be a default, so the right answer is to put the tick back. Calling `notifyItemChanged(currentPosition)` rebinds the row, which detaches the listener and re-applies the stored `is_default`. This runs from a touch event, not during layout, so the notification is allowed there.

With A as default, unticking A today posts `address_id` 5 and, on success, closes the screen. Afterwards no request goes out and A is ticked again.

The other half of the checkbox problem is the failure side of `setDefaultAddress`. If the user ticks B (id 7), the box flips immediately. If the server answers "fail", or Retrofit reports a failure, or there is no connection, the code only shows a toast. B stays ticked next to A, although B's stored `is_default` is still not "1".

I am adding `restoreDefaultTick(addressId)`, which finds the row by id and calls `notifyItemChanged` on it. I call it in the "fail" branch, in `failure`, and in the offline `else` after the toast. Rebinding B re-reads its stored `is_default` and unticks it. Looking it up by id rather than by position again protects against the list shifting while the request was out.

I considered alternatives. Updating `is_default` locally on a successful default change would be nicer than finishing, but I do not know that the model exposes a setter, so the set-default success path keeps its existing `setResult(1)` plus `finish()` and its 201 logout handling unchanged. Passing the position into `deleteAddress` instead of looking up by id was also an option. It would still be wrong if a row moved during the request, and it would change the method's signature. The id lookup avoids both problems and reuses data each row already carries.

Edge cases. If the deleted id is no longer in the list when the reply arrives, nothing is removed, but the result is still set and an empty list still closes. The comparison checks the stored id for null before `equals`, so a row without an id is skipped rather than crashing. The 201 logout path in delete is untouched. `clearData` is unchanged.

A test should pin down several things. With three rows, deleting the middle one leaves two rows, sets result 1, and does not finish. Deleting the last remaining row finishes. After a middle delete, tapping delete on the row that moved up sends that row's id. Unticking the default sends no request and leaves it checked. A "fail" status, a Retrofit failure, or a missing connection after ticking another row leaves that row unticked again.

@@ -44,7 +44,8 @@
      */
     private final Context mContext;
     /**
-     * The adapter does not copy this list; clearData empties the caller's list itself.
+     * The adapter does not copy this list; clearData empties the caller's list itself and a
+     * successful delete removes the matching row from it.
      */
     private final List<ModelGetAddressData> modelGetAddressData;
     /**
@@ -99,14 +100,22 @@
         }
         // on Check change listener to check whether address is default or not.
         holder.chDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires for both checking and unchecking, so unticking the default row also sends a
-            // set-default request for it.
+            // Only ticking a row asks the server to make it the default; unticking the default row
+            // is undone by rebinding it from its stored state, since some address must stay default.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // read the row's current place, the bind position may be stale after a delete
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isChecked) {
+                    // restore the tick of the default row
+                    notifyItemChanged(currentPosition);
+                    return;
+                }
                 // set default address
-                setDefaultAddress(modelGetAddressData.get(position).getAddress_id());
-
+                setDefaultAddress(modelGetAddressData.get(currentPosition).getAddress_id());
             }
         });
 
@@ -146,8 +155,13 @@
                     public void onClick(View view) {
                         // Cancel the dialog.
                         dialog.dismiss();
+                        // read the row's current place, rows above it may have been deleted
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // call delete address method to delete the address.
-                        deleteAddress(modelGetAddressData.get(position).getAddress_id());
+                        deleteAddress(modelGetAddressData.get(currentPosition).getAddress_id());
                     }
                 });
 
@@ -206,6 +220,8 @@
                         messageUtil.hideProgressDialog();
                         // show error message
                         messageUtil.showErrorToast(modelGetAddressBook.getMessage());
+                        // the default did not change, untick the row again
+                        restoreDefaultTick(positionDefault);
                     } else if (modelGetAddressBook.getStatus().equalsIgnoreCase("success")) {
                         // hide dialog
                         messageUtil.hideProgressDialog();
@@ -220,26 +236,31 @@
                 }
 
                 // Any network or parse error hides the dialog and shows a generic message, not the
-                // server text.
+                // server text, and puts the ticks back as stored.
                 @Override
                 public void failure(RetrofitError error) {
                     // error message
                     messageUtil.hideProgressDialog();
                     // show toast message
                     messageUtil.showErrorToast(mContext.getResources().getString(R.string.something_went_wrong));
+                    // the default did not change, untick the row again
+                    restoreDefaultTick(positionDefault);
                 }
             });
         } else {
             // error message
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * The Method will be use to remove address from user list
-     */
-    public void deleteAddress(String addressId) {
+            // nothing was sent, untick the row again
+            restoreDefaultTick(positionDefault);
+        }
+
+    }
+
+    /**
+     * The Method will be use to remove address from user list. On success the row is removed in
+     * place; the screen closes only when no address is left.
+     */
+    public void deleteAddress(final String addressId) {
         // Same flow as setDefaultAddress: offline check, progress dialog, then one request with
         // user_id and address_id.
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
@@ -254,8 +275,9 @@
             params.put("address_id", addressId);
             // Retrofit call back
             RetrofitClient.getInstance().getmRestClient().deleteUserAddress(params, new Callback<ModelDeleteAddress>() {
-                // On success the row is not removed locally; the screen closes with result 1 so
-                // the caller reloads.
+                // On success the row is removed in place and the screen stays open; result 1 is
+                // still set so the caller reloads when the user leaves. An emptied list closes the
+                // screen as before.
                 @Override
                 public void success(ModelDeleteAddress modelGetAddressBook, Response response) {
                     //check response status and show toast message depending on status
@@ -272,9 +294,18 @@
                         messageUtil.hideProgressDialog();
                         // show success message
                         messageUtil.showSuccessToast(modelGetAddressBook.getMessage());
-                        // close the screen with a result
+                        // tell the caller the address book changed
                         ((Activity) mContext).setResult(1);
-                        ((Activity) mContext).finish();
+                        // drop the deleted row, looked up again since rows may have moved
+                        int removedPosition = findPositionByAddressId(addressId);
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            modelGetAddressData.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                        }
+                        // nothing left to show, close the screen
+                        if (modelGetAddressData.isEmpty()) {
+                            ((Activity) mContext).finish();
+                        }
 
                     }
 
@@ -295,6 +326,31 @@
 
     }
 
+
+    /**
+     * Finds the current row of an address by its id, so a reply that arrives after the list has
+     * shifted still acts on the right row. Returns RecyclerView.NO_POSITION when it is gone.
+     */
+    private int findPositionByAddressId(String addressId) {
+        for (int i = 0; i < modelGetAddressData.size(); i++) {
+            String id = modelGetAddressData.get(i).getAddress_id();
+            if (id != null && id.equals(addressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of a set-default request that did not go through, so its tick again
+     * matches the stored is_default value.
+     */
+    private void restoreDefaultTick(String addressId) {
+        int position = findPositionByAddressId(addressId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * View holder the adapter used to find view and
